The malformed-input test checks packed payload lengths for exactly one case: a fixed32 chunk of three bytes, written with a hand-made tag. Packed payloads for fixed64, sfixed32, sfixed64, float and double are never checked, nor is a payload one byte too long, nor a varint chunk that stops inside an element. The test also never asks whether protobuf-java rejects the same bytes. I want every packable field of Packed covered, with tags taken from the schema rather than typed by hand. Both parsers should reject the broken chunks, and a well-formed single-element chunk should still round trip.

Today malformedBytesFail runs a table of broken inputs through NestedRequiredMessage.parseFrom. For packed data it makes a single extra call, Packed.parseFrom(new byte[]{0x3A, 3, 1, 2, 3}). The tag 0x3A is field 7 with wire type 2, and the comment says that field is the fixed32 one. That one case shows quickbuf rejects a fixed32 payload whose length is not a multiple of four. It says nothing about the other fixed-width types. The reader for fixed64 or double could divide the length by eight, drop the remainder and never notice, and the test would stay green. It also tests only a short payload. A payload one byte longer than an element is the case where a reader that divides and truncates would actually keep a value and lose the tail.

Varint fields are missing entirely. A packed varint chunk has no element width to check against. One way it can be malformed is for the last element's continuation bit to run into the chunk limit. That is a separate code path from the fixed-width check and deserves its own case.

I don't want to write fourteen more tags by hand. The file already parses descriptors with protobuf-java in descriptorsDescribeTheirTypes: DescriptorProto.parseFrom(X.getDescriptor().toProtoBytes()). Doing the same for Packed gives each field's number and type, so the cases can be generated from the schema. A hard-coded list could go stale or carry a wrong tag without anyone noticing. A loop over getFieldList keeps the cases tied to whatever Packed declares. The cost is a new import of FieldDescriptorProto, which lives in the same DescriptorProtos class the file already imports from.

The generated chunks need two small helpers. The first maps FieldDescriptorProto.Type to an element width: 4 for TYPE_FIXED32, TYPE_SFIXED32 and TYPE_FLOAT, 8 for TYPE_FIXED64, TYPE_SFIXED64 and TYPE_DOUBLE, and 0 for everything else. Packed holds only packable scalars, so everything else means the varint types. The second builds a chunk of tag byte, length byte and payload. To keep it simple I encode tag and length as single varint bytes. I guard that with assertions that the field number is below 16 and the payload shorter than 128, so a schema that outgrows the shortcut fails loudly instead of producing wrong bytes. Fields 1 through 15 with wire type 2 give tags up to 122, which fits in one byte.

For each fixed-width field the loop builds a chunk of width − 1 zero bytes and one of width + 1, and requires both to be rejected. Take the fixed32 field at tag 0x3A. The new lines produce {0x3A, 3, 0, 0, 0} and {0x3A, 5, 0, 0, 0, 0, 0}. A fixed64 field gets payloads of 7 and 9 bytes. Neither case exists under the present lines. To show the loop isn't rejecting everything, it also builds a chunk of exactly one element, {0x3A, 4, 0, 0, 0, 0} for fixed32. That chunk must parse, and toByteArray must give back the same bytes. The round trip holds because Packed writes a repeated field in packed form with every element included, even a zero, and a lone field has no ordering to disturb.

For varint fields the broken chunk is {1, 0x80}. It holds one complete element, then a byte with the continuation bit set and nothing after it inside the limit. I leave out a valid round trip for varint fields on purpose. For enums I'm not sure value 1 is a declared constant. An undeclared value might be handled as unknown and change the output, and that would test enum policy instead of wire format.

Because this file checks both libraries against each other, the rejection goes through a helper that calls the quickbuf parser and protobuf-java's Packed.parseFrom. The helper expects us.hebi.quickbuf.InvalidProtocolBufferException from the first. From the second it expects com.google.protobuf.InvalidProtocolBufferException, which I write fully qualified since the simple name already means quickbuf's class in this package. The fail message includes the bytes and names the library that accepted them, like the existing fail(java.util.Arrays.toString(input)). protobuf-java reads packed fixed elements until the limit, so a leftover partial element makes it report truncation, and it should reject these chunks as well. If it didn't, that would point to a wrong test case rather than a quickbuf bug, and the check catches both.

The loop could in theory run over nothing, for example if the descriptor bytes stopped listing fields. To guard against that it counts fixed-width and varint fields, and the test asserts 6 and 8. nonPacked() sets exactly six fixed-width lists (fixed32, fixed64, sfixed32, sfixed64, floats, doubles) and eight varint lists (int32, int64, uint32, uint64, sint32, sint64, bools, enums). Packed reads those bytes back in the round-trip test, so it probably declares the same fourteen fields. If the exact counts turn out wrong, that is worth knowing too.

The existing hand-written fixed32 case and its comment stay as they are. The new loop covers that field again, but dropping the explicit case would loosen nothing while leaving less to read on failure, so I keep it. The class comment lists what the file exercises, and I extend its mention of malformed input to include packed payloads of every packable type, so the summary stays accurate.

Nothing else in the file changes. The fixtures still return fresh instances, the NestedRequiredMessage table is untouched, and the new helpers are static methods private to the test in spirit, named so they don't collide with anything else here.

@@ -2,13 +2,15 @@
  * Exercises the binary wire format of the quickbuf generated messages. It covers round trips for
  * each test type, exchange of bytes with the protobuf-java classes of the same schemas,
  * preservation of unknown fields, required-field checks on write and parse, copy, clone, merge and
- * clear, descriptor metadata, and rejection of malformed input. The three fixture methods return a
+ * clear, descriptor metadata, and rejection of malformed input, including packed payloads of every
+ * packable type. The three fixture methods return a
  * fresh mutable instance on each call. That matters because tests mutate them and compare against
  * new ones.
  */
 package us.hebi.quickbuf;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import org.junit.Test;
 import protos.test.quickbuf.RepeatedPackables.Enum;
 import protos.test.quickbuf.RepeatedPackables.NonPacked;
@@ -63,6 +65,36 @@
         msg.addAllRepeatedField(1, -1).addRepeatedMessage(NestedMessage3.newInstance().setValue(1f))
                 .addRepeatedMessage(NestedMessage3.newInstance());
         return msg;
+    }
+
+    /** Returns the element size in bytes of a fixed-width packable type, or 0 for varint types. */
+    static int fixedWidth(FieldDescriptorProto.Type type) {
+        switch (type) {
+            case TYPE_FIXED32:
+            case TYPE_SFIXED32:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_FIXED64:
+            case TYPE_SFIXED64:
+            case TYPE_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a length-delimited chunk for the given field that carries the payload as its packed
+     * elements. Tag and length are written as single varint bytes, which the asserts guard.
+     */
+    static byte[] packedChunk(int fieldNumber, byte... payload) {
+        assertTrue(fieldNumber < 16);
+        assertTrue(payload.length < 128);
+        byte[] chunk = new byte[payload.length + 2];
+        chunk[0] = (byte) (fieldNumber << 3 | 2);
+        chunk[1] = (byte) payload.length;
+        System.arraycopy(payload, 0, chunk, 2, payload.length);
+        return chunk;
     }
 
     @Test
@@ -252,5 +284,43 @@
             fail();
         } catch (InvalidProtocolBufferException expected) {
         }
+        // The same rule holds for every fixed-width packable type, one byte short or one byte over,
+        // and a varint chunk must not end inside an element. Field numbers and types come from the
+        // descriptor, so no tag is written by hand.
+        DescriptorProto packedType = DescriptorProto.parseFrom(Packed.getDescriptor().toProtoBytes());
+        int fixedFields = 0;
+        int varintFields = 0;
+        for (FieldDescriptorProto field : packedType.getFieldList()) {
+            int width = fixedWidth(field.getType());
+            if (width > 0) {
+                fixedFields++;
+                assertBothReject(packedChunk(field.getNumber(), new byte[width - 1]));
+                assertBothReject(packedChunk(field.getNumber(), new byte[width + 1]));
+                // A chunk of exactly one element is valid and is written back unchanged.
+                byte[] valid = packedChunk(field.getNumber(), new byte[width]);
+                assertArrayEquals(valid, Packed.parseFrom(valid).toByteArray());
+            } else {
+                varintFields++;
+                // one complete element, then a continuation byte that runs into the chunk limit
+                assertBothReject(packedChunk(field.getNumber(), (byte) 1, (byte) 0x80));
+            }
+        }
+        // nonPacked() fills six fixed-width and eight varint lists, and Packed declares the same ones.
+        assertEquals(6, fixedFields);
+        assertEquals(8, varintFields);
+    }
+
+    /** Both parsers must reject the bytes, so quickbuf is no more lenient than protobuf-java. */
+    static void assertBothReject(byte[] input) {
+        try {
+            Packed.parseFrom(input);
+            fail("quickbuf " + java.util.Arrays.toString(input));
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        try {
+            protos.test.protobuf.RepeatedPackables.Packed.parseFrom(input);
+            fail("protobuf-java " + java.util.Arrays.toString(input));
+        } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+        }
     }
 }
